The code that narrows the S/MIME hash algorithm list to the allowed algorithms is harder to follow than the job deserves. It first gathers positions as boxed integers through a nested loop with `continue` and `break`, then sizes and fills two parallel arrays from those positions, with a separate array-building branch for the case where nothing is allowed. Make the filtering read as what it is: keep the allowed entries, or the chosen algorithm if none is allowed. The entries, values and order shown to the user must stay exactly the same.

The filtering in this method runs in two passes that are really one. The first pass walks `algoListValues`, parses each value and, through an inner loop over `settings.allowedHashAlgorithms`, records the position of each match in `supportedAlgoListIndexes`. The second pass turns those positions back into labels and values. Nothing else uses the positions, so they are only a detour between the source arrays and the result.

The detour exists because arrays need a size before they can be filled. That is why `filteredList` and `filteredListValues` are declared without a value, `listSize` is computed, and both branches of the `if` allocate their own pair of arrays. A reader has to check that both branches assign both variables and that the two lookups by `supportedAlgoListIndexes.get(i)` stay in step. The inner loop adds its own friction: it skips on a mismatch with `continue`, adds on a match and then leaves with `break`, which is a membership test written inside out.

I want to collect the labels and values directly into two growable lists while walking the source once. An allowed entry adds its label and its value together, so the pair cannot drift apart, and no size is needed in advance. The membership question moves into a small private method, `isAllowedHashAlgorithm`, which returns true at the first match. That early return does the job of the old `break`: an entry is still added at most once, even if the allowed array names the same algorithm twice.

The fallback then becomes simpler too. If the list is empty after the walk, I look up the chosen algorithm as before and add its label and value to the same two lists. There is no `else` branch any more, because the ordinary case already has its result. The conversion to arrays happens once, at the calls to `setEntries` and `setEntryValues`, which I keep feeding `CharSequence` arrays.

Take the example in the method's own comment: entry values 1, 2, 3 and allowed algorithms 3 and 1. Today the index list ends up holding 0 and 2, `listSize` is 2, and the copy loop produces the values 1 and 3. With the new lines, value 1 is allowed and goes in, 2 is not, 3 is, so the value list is again 1 and 3, with the matching labels beside it. The order still comes from the preference and not from the allowed array. If the allowed array holds only an algorithm numbered 9 and the chosen one is 2, today's code builds one-element arrays from position 1, and the new code adds that same single pair to the empty lists.

I considered filtering with streams, but the project targets Android and I don't know which language level or minimum platform it builds for. Plain lists and an enhanced `for` avoid that question, and the explicit type arguments match how `ArrayList` is already written here. I also considered keeping the index list and only tidying the inner loop, but that would leave the two array-building branches, which are the larger part of the clutter. The enhanced loop names the element type as `HashAlgorithm`; that is almost certainly what the settings array holds, and the compiler will confirm it.

The failure cases stay as they are. A value that is not a decimal integer still makes `parseInt` throw during the walk. If the chosen algorithm is missing from the unfiltered entries, the lookup gives -1 and the array access still throws, as the retained comment warns. In both cases the exception comes before either setter runs, so the preference is not left half updated. The initial capacity hint goes away, which doesn't matter for a list this short.

The controller calls `initPreferences` and `restoreState` from outside, and neither signature is involved, so callers have nothing to adapt. A test should pin down three results: a partial match given in a different order than the entries, a repeated allowed algorithm that yields a single entry, and no match at all, which leaves only the chosen algorithm. Each should compare labels as well as values, since keeping the two paired is the point.

@@ -23,6 +23,7 @@
 import com.garrobex.security.secureemail.settings.controller.SecureEmailSettingsController;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class SmimeEncodingPreferences implements SmimeStateListener {
 
@@ -68,6 +69,15 @@
         });
     }
 
+    private boolean isAllowedHashAlgorithm(int value) {
+        for (HashAlgorithm allowed : settings.allowedHashAlgorithms) {
+            if (allowed.value() == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Narrows the hash list to the algorithms in settings.allowedHashAlgorithms, keeping the
      * preference's own order: with entry values 1, 2, 3 and allowed {3, 1}, indexes 0 and 2
@@ -80,47 +90,29 @@
 
         CharSequence[] algoList = hashAlgorithmPreference.getEntries();
         CharSequence[] algoListValues = hashAlgorithmPreference.getEntryValues();
-        ArrayList<Integer> supportedAlgoListIndexes = new ArrayList<Integer>(settings.allowedHashAlgorithms.length);
-
-        // Each entry value must be a decimal integer string for parseInt; the inner loop stops at
-        // the first match, so each index is added at most once.
+        List<CharSequence> filteredList = new ArrayList<CharSequence>();
+        List<CharSequence> filteredListValues = new ArrayList<CharSequence>();
+
+        // Each entry value must be a decimal integer string for parseInt.
         for (int i = 0; i < algoListValues.length; i++) {
-            int entryValue = Integer.parseInt(algoListValues[i].toString());
-
-            for (int j = 0; j < settings.allowedHashAlgorithms.length; j++) {
-                if (entryValue != settings.allowedHashAlgorithms[j].value()) {
-                    continue;
-                }
-                supportedAlgoListIndexes.add(i);
-                break;
-            }
-        }
-
-        CharSequence[] filteredList;
-        CharSequence[] filteredListValues;
-
-        int listSize = supportedAlgoListIndexes.size();
-        if (listSize == 0) {
+            if (isAllowedHashAlgorithm(Integer.parseInt(algoListValues[i].toString()))) {
+                filteredList.add(algoList[i]);
+                filteredListValues.add(algoListValues[i]);
+            }
+        }
+
+        if (filteredList.isEmpty()) {
             // Fall back to the chosen algorithm if none of the entries is allowed
             int index = hashAlgorithmPreference.findIndexOfValue(String.valueOf(settings.chosenHashAlgorithm.value()));
 
             // findIndexOfValue returns -1 when the chosen value is absent, so the chosen algorithm
             // must be among the unfiltered entries here.
-            filteredList = new CharSequence[1];
-            filteredListValues = new CharSequence[1];
-            filteredList[0] = algoList[index];
-            filteredListValues[0] = algoListValues[index];
-        } else {
-            filteredList = new CharSequence[listSize];
-            filteredListValues = new CharSequence[listSize];
-            for (int i = 0; i < listSize; i++) {
-                filteredList[i] = algoList[supportedAlgoListIndexes.get(i)];
-                filteredListValues[i] = algoListValues[supportedAlgoListIndexes.get(i)];
-            }
-        }
-
-        hashAlgorithmPreference.setEntries(filteredList);
-        hashAlgorithmPreference.setEntryValues(filteredListValues);
+            filteredList.add(algoList[index]);
+            filteredListValues.add(algoListValues[index]);
+        }
+
+        hashAlgorithmPreference.setEntries(filteredList.toArray(new CharSequence[filteredList.size()]));
+        hashAlgorithmPreference.setEntryValues(filteredListValues.toArray(new CharSequence[filteredListValues.size()]));
     }
 
     private void setupHashAlgorithmPreference() {
